When a user taps one map search result and then another before the first lookup returns, the earlier lookup can still finish last. Its answer then goes to the callback of the newer tap, so the app may jump to the wrong place. A slow failure from the earlier tap can also report an error for the newer one. Only the answer for the most recent tap should reach the caller, and only once. Answers for taps that a newer tap has replaced should be dropped quietly. Callers should not need to change anything.

Today `onclick` overwrites `geocodingClickCallback` with the newest callback and starts a place fetch. Its success listener passes `this` and the tapped `bean` to `handlePlaceSuccess`. Its failure listener is a lambda that calls `handlePlaceFailure(this)`. Both static handlers check only that the callback is non-null, and then they report through whatever callback is stored at that moment. The field comment already admits the weakness: an earlier fetch that finishes later reports to the newer callback.

Take two taps. Tap one carries result object a with callback cA. Tap two carries b with cB. Fetch b finishes first, so cB.onSuccess(b) fires with b's coordinates. Then fetch a finishes and, under the present lines, cB.onSuccess(a) fires with a's coordinates, the wrong place, and it arrives last. If fetch a fails instead, cB.onFailed() fires after a success was already delivered. The caller cannot tell these stray answers apart from real ones.

What I want is for each answer to be tied to the tap that started it, and for it to be delivered only while that tap is still the latest one. The success path is the hard part. Its listener is the `a_2` object, and that object calls `handlePlaceSuccess(geocoder, result, response)` with a fixed argument list. I cannot add a token to that call. I do have the `result` object itself, because the listener is built with the tapped `bean` and hands it back. So I keep the bean of the latest tap in a new field, `pendingResult`, and in `handlePlaceSuccess` I drop any answer whose `result` is not that same object. An identity check is the right test here, since the same object travels from `onclick` through the listener and back.

The failure path gets no result object. The lambda, though, is written in this file, so it can capture anything. I add a click counter, `pendingRequestId`, and `onclick` increments it. The lambda captures that value as `requestId` and calls a new overload, `handlePlaceFailure(geocoder, requestId)`. The overload reports only if the id is still the current one and the tap has not been answered yet. It then delegates to the existing one-argument `handlePlaceFailure`. That keeps the public one-argument method and its current behaviour of firing `onFailed` whenever a callback is set, apart from also clearing the pending tap, so nothing that calls it today breaks.

I considered a counter on both paths. The success listener cannot carry a counter without touching the `a_2` call, so the bean identity check it is. I also considered cancelling the earlier fetch through the request builder. That still leaves the question of how a cancelled task reaches the listeners, and I would be relying on behaviour I cannot pin down from these lines. Filtering answers on arrival covers every case with plain field comparisons.

"Only once" matters too. Before a success or failure is reported, I set `pendingResult` to null. That way a second answer for the same tap, or a late failure after a success, finds nothing pending and returns. In `handlePlaceSuccess` the clearing happens before the LatLng check, so both the `onFailed` branch for a missing LatLng and the `onSuccess` branch count as the answer. `release()` also clears `pendingResult` next to the callback, and the existing null check on the callback still returns early, so released instances stay silent as before.

There is one edge case. If the same `LocationResult` object is tapped twice in a row, both fetches match `pendingResult`. The first to finish is delivered to the newer callback and clears the field, and the other is dropped. The caller gets exactly one answer for the same place, which is what it wants. The failure check also requires `pendingResult` to be non-null, so a failure of the second fetch cannot follow that success. A failure of the first fetch also fails the id comparison, since `pendingRequestId` has moved on.

Here is the two-tap example under the new lines. Fetch b succeeds first: `result == pendingResult`, the field is cleared, and cB.onSuccess(b) fires. Fetch a then succeeds: a differs from the now-null `pendingResult`, so nothing fires. If fetch a fails instead, its captured `requestId` is 1 while `pendingRequestId` is 2, so it is dropped. Now take a single tap whose place has no LatLng. Today that calls onFailed, and it still calls onFailed once.

GeocodingDispatcher calls `new PlacesGeocoder(context)` and `onclick(result, geocodingClickCallback)` with unchanged signatures. The `a_2` listener still calls the unchanged three-argument `handlePlaceSuccess`. So no other file needs to change. The comments need mending. The field comment has to describe the dropped-answer rule instead of the leak. The `handlePlaceSuccess` doc has to say only the latest tap is answered, once. The one-argument failure doc should no longer claim that the onclick listener calls it directly. The counter is a plain int that is only touched on the main thread, where the Task listeners run by default, so it needs no synchronisation.

A test should drive the static handlers directly with a fake callback. After two `onclick` calls with different beans, a success for the first bean must not reach the callback, and a success for the second must reach it exactly once. A second success for the second bean must be ignored. A failure carrying an old request id must be ignored, and a failure with the current id must produce one `onFailed`. After `release()`, no handler may report.

@@ -27,10 +27,15 @@
 public final class PlacesGeocoder {
     private final PlacesClient placesClient;
     /**
-     * Only the callback of the latest click is kept, so an earlier fetch that finishes later
-     * reports to the newer callback.
+     * Only the callback of the latest click is kept. The result object and the sequence number of
+     * that click are kept as well, so a fetch started by an earlier click that finishes later is
+     * dropped instead of reaching the newer callback.
      */
     private GeocodingClickCallback geocodingClickCallback;
+    /** The LocationResult of the click still waiting for an answer, or null when none is. */
+    private LocationResult pendingResult;
+    /** Counts clicks; the failure listener of each fetch remembers the value of its own click. */
+    private int pendingRequestId;
 
     public PlacesGeocoder(Context context) {
         if (!Places.isInitialized()) {
@@ -48,6 +53,9 @@
 
     public void onclick(LocationResult bean, SearchCityCallback geocodingClickCallback) {
         this.geocodingClickCallback = geocodingClickCallback;
+        // A newer click supersedes any fetch that is still running.
+        this.pendingResult = bean;
+        final int requestId = ++pendingRequestId;
         // ID, NAME and LAT_LNG are requested, but handlePlaceSuccess reads only LAT_LNG.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
@@ -58,20 +66,25 @@
 
         placesClient.fetchPlace(request)
                 .addOnSuccessListener( new androidx.privacysandbox.ads.adservices.java.internal.a_2(16, this, bean))
-                .addOnFailureListener(e -> handlePlaceFailure(this));
+                .addOnFailureListener(e -> handlePlaceFailure(this, requestId));
     }
 
     public void release() {
         this.geocodingClickCallback = null;
+        this.pendingResult = null;
     }
 
     /**
      * The coordinates are written into the given LocationResult itself, and that same object goes
-     * to onSuccess; a place without a LatLng counts as a failure.
+     * to onSuccess; a place without a LatLng counts as a failure. Only the answer for the latest
+     * click is delivered, and only once; answers for superseded clicks are dropped.
      */
     public static void handlePlaceSuccess(PlacesGeocoder geocoder, LocationResult result, FetchPlaceResponse response) {
         // After release() nobody waits for the answer.
         if (geocoder.geocodingClickCallback == null) return;
+        // The answer belongs to a click that a newer click replaced, or that was already answered.
+        if (result != geocoder.pendingResult) return;
+        geocoder.pendingResult = null;
         if (response.getPlace().getLatLng()==null){
             geocoder.geocodingClickCallback.onFailed();
         }else {
@@ -84,11 +97,22 @@
     }
 
     /**
-     * Fires the failure method only while a callback is set; the onclick failure listener calls
-     * it.
+     * Fires the failure method only while a callback is set and marks the latest click as
+     * answered.
      */
     public static void handlePlaceFailure(PlacesGeocoder geocoder) {
         if (geocoder.geocodingClickCallback == null) return;
+        geocoder.pendingResult = null;
         geocoder.geocodingClickCallback.onFailed();
     }
+
+    /**
+     * Reports the failure of the fetch started by the click with the given sequence number, but
+     * only if that click is still the latest one and has not been answered yet; the onclick
+     * failure listener calls it.
+     */
+    public static void handlePlaceFailure(PlacesGeocoder geocoder, int requestId) {
+        if (requestId != geocoder.pendingRequestId || geocoder.pendingResult == null) return;
+        handlePlaceFailure(geocoder);
+    }
 }
